The handler builds the same error toast in three places, and two of them spell out the generic failure text in full: the null-result branch of codes 4/16 and code 5. If the failure presentation ever changes (icon, context, text), each copy has to be found and kept in step. The failure paths should share one way of showing an error, with no change to what the user sees.

Today `handleMessage` reports failures through three separate calls to `ToastHelper.showHudToast(activity.getApplication(), R.drawable.error, ...)`. One passes the server's message when `itemsResult` is not successful and `getMessage()` is non-empty. Another passes `activity.getString(R.string.user_tips_operate_failure)` when `msg.obj` is null for what 4 or 16. The third passes that same string again for what 5. The last two are identical two-line statements. Nothing ties these three together, so a later change to the error icon or the context would have to be repeated three times, and one copy could easily drift.

I plan to add two small private helpers at the bottom of the class. `showError(String text)` holds the single `showHudToast` call with `activity.getApplication()` and `R.drawable.error`. `showOperateFailure()` calls `showError` with the resolved `user_tips_operate_failure` string. The three failure sites then become one-line calls. I considered a single helper that takes a nullable message and falls back to the generic text. I decided against it: the server-message branch deliberately does nothing when the message is empty, while the null-result branch always shows the generic text. Merging them would either change that behaviour or hide the difference inside a condition. Two helpers keep each site's intent readable. The success toasts use `getApplicationContext()` and `R.drawable.hook`, so they are a different concern and I leave them alone.

The behaviour has to stay exactly the same. For what 5, the user still gets the generic failure text with the error icon, obtained through `activity.getApplication()`. For what 16 with a result whose `isSuccess()` is false and whose message is non-empty, that message is still shown with the error icon. If the message is empty, still no toast appears and only the dialog dismissal happens. For what 4 with a null `msg.obj`, the generic text still shows, so the comment about a null obj reaching the else branch stays accurate. The helpers are private, and nothing outside the class changes. `AddFriendsActivity` still builds the handler with `new DataHandler(this)` and needs nothing new.

The helpers read `activity` at call time, just as the inline calls did, so the order of work in `handleMessage` is unchanged. The dialog is still dismissed first, then the switch runs, then at most one toast is shown per message. No new imports are needed, because `ToastHelper` and `R` are already imported.

A test should send what 5, what 4 with a null obj, and what 16 with a failed result carrying a message, and assert the toast text and icon for each. It should also send a failed result with an empty message and assert that no toast is shown. These cases pin down that consolidating the calls did not merge the two fallback rules.

@@ -65,20 +65,28 @@
                             de.greenrobot.event.EventBus.getDefault().post(bean);
                         }
                     } else if (!TextUtils.isEmpty(itemsResult.getMessage())) {
-                        ToastHelper.showHudToast(activity.getApplication(), R.drawable.error, itemsResult.getMessage());
+                        showError(itemsResult.getMessage());
                     }
                 } else {
-                    ToastHelper.showHudToast(activity.getApplication(), R.drawable.error,
-                            activity.getString(R.string.user_tips_operate_failure));
+                    showOperateFailure();
                 }
                 break;
             // what 5 carries no result object and always gets the generic failure text.
             case 5:
-                ToastHelper.showHudToast(activity.getApplication(), R.drawable.error,
-                        activity.getString(R.string.user_tips_operate_failure));
+                showOperateFailure();
                 break;
             default:
                 break;
         }
     }
+
+    /** Shows an error toast with the given text; every failure path of this handler goes through here. */
+    private void showError(String text) {
+        ToastHelper.showHudToast(activity.getApplication(), R.drawable.error, text);
+    }
+
+    /** Shows the generic operate-failure text, used when there is no result object to report. */
+    private void showOperateFailure() {
+        showError(activity.getString(R.string.user_tips_operate_failure));
+    }
 }
